When updateList reports that a two-page row has changed, the preview grid binds the whole row again and loads both pages, even if only one of them is different. Editing a single page therefore also disturbs the page beside it, which costs a needless image load and can make an untouched page flicker. In spread rows, yearbook and calendar alike, only the page that changed should be loaded again, and its neighbour should keep the picture it already shows. Labels and frame shape must still follow the new list. Cover rows, first-time binds and existing calls stay as they are.

The grid compares rows, but people edit pages. When one page of a spread changes, the diff correctly says that the row has changed, and then the information about which half changed is lost. I want that information to survive from the comparison to the bind, so that the half that did not change is left alone.

The loss happens in two steps. In areContentsTheSame the two sides are judged separately as leSame and reSame, and the return value folds them into one boolean. Then getChangePayload, which exists to say what is different about a matched row, always returns a list holding the string "Test". Nothing in that payload depends on the row.

The receiving end matches this. The onBindViewHolder overload with payloads does a full bind when the list is empty and otherwise hands over to super, whose default implementation calls the two-argument method. Both paths end in the same full bind, and there showImages loads the left page and the right page without asking whether either needs it. showCalendarImages does the same for calendar rows. The payload probably still helps in one way, because the default item animator tends to reuse the holder when a payload is present, but the holder is then refilled completely.

Take a row whose left index is 1 and right index is 2, where the left page's checkValue() goes from "a" to "b" and the right page's stays "c". At present leSame is false and reSame is true, so areContentsTheSame returns false, the payload is the list with "Test", and the bind calls loadImage for index 1 and for index 2. With the new code the payload is the Integer 1, and only index 1 is passed to loadImage. If both pages differ, the payload is 3 and both are loaded, exactly as now.

I represent the changed halves as two bits, PAGE_LEFT with value 1 and PAGE_RIGHT with value 2. Bits suit this because RecyclerView may hand over several payloads for one row when updates pile up before a layout. If one update touches the left page and a later one touches the right, combining them with a bitwise or gives 3, and both halves are loaded. A payload that names a single side, or keeping only the last one, would lose a change in that case.

The comparison itself should exist only once. I keep the body that works out leSame and reSame, but let it live in findChangedPages, which returns the bits instead of a boolean. areContentsTheSame becomes the question whether that result is 0, and getChangePayload returns the result itself. The two answers can then never disagree: a row reported as changed always has at least one bit set. The comparison runs a second time for changed rows, which is a small cost next to an image load.

On the bind side I considered separate partial-bind methods for spreads and calendars, but those would repeat the ratio and label work that the full bind already does. Passing the bits through the existing body is simpler. The two-argument onBindViewHolder becomes a call to bindRow with both bits set, and bindRow keeps the present logic. A row bound for the first time, or with no payload, therefore goes through the same steps and loads both pages as it does today.

Only image loading depends on the bits. The label of a spread is still set on every bind, through setSubTitlesPage right after showImages, and the calendar labels likewise through setCalendarSubTitlesPage. That matters because one label describes the spread as a whole, so a change on either side may alter its text, and setting text is cheap.

The frame shape also keeps being applied on every bind, since adjustRects runs just before showImages and does not look at the bits. If the changed page is the one the ratio is taken from and it has different proportions, the frame of its neighbour follows while the neighbour's picture stays. That picture was fitted for the earlier frame and the image view probably just scales it. I find this acceptable, because it is the same picture of the same page, though it is worth a look on a device with a page whose proportions really change.

Cover rows do not gain anything from this, because they show only one page. When a cover row is reported as changed, that one page is what changed, so bindRow ignores the bits for those holders and rebinds them fully. For the front cover, the comparison skips the missing left side and a change yields 2; for the back cover it yields 1. Neither value has to be interpreted for those rows, and they look as they do now.

The payload overload has to cope with payloads that this adapter did not create. Some other code could call notifyItemChanged with its own object, and today that gives a full bind. I keep that by treating anything that is not an Integer as both halves. An empty list leaves the combined value at 0, and I send that to the full bind as well. Calling super is then no longer needed, since every case is decided in the method itself.

Keeping the untouched half is only safe if the holder already shows that row. RecyclerView supports this: a holder that is newly created or taken from the pool is bound with an empty payload list, so it takes the full path. A partial bind therefore reaches only a holder that was bound before, and its other half still shows, or is still loading, the right picture. An image load already running for the untouched page is also left to finish instead of being restarted.

Nothing changes in how the adapter is called. The hosting activity constructs it with itself and a page list, calls setData and later updateList, and all of those keep their signatures. The number of rows is not affected either, because only the content comparison and the binding are involved. What the activity can notice is that fewer images are loaded after an update, and that an unchanged page keeps its picture on screen.

A test should pin down the payload first. With two lists that differ only in the left page of one spread, getChangePayload for that row should be 1; with only the right page different it should be 2, with both 3, and areContentsTheSame should be true only when neither differs. A second test should bind a spread fully, bind it again with a payload of 1, and check that the right image view keeps its drawable while the label matches the new list. It should also cover an empty payload list, a foreign payload object and the pair 1 and 2 together, all of which must load both halves, plus the same partial bind on a calendar row.

@@ -81,6 +81,12 @@
     private int TYPE_DATA = 3;
     private int TYPE_FRONT_COVER = 2;
     private int TYPE_BACK_COVER = 4;
+    /**
+     * Bits that name the halves of a two-page row. MyDiffCallback sends them as the change payload
+     * of a row, and bindRow loads only the pages whose bit is set.
+     */
+    private static final int PAGE_LEFT = 1;
+    private static final int PAGE_RIGHT = 2;
     /**
      * True when product height and width are numerically equal. It selects the square cover
      * layouts for bookType 0, and it keeps its last value when either dimension is null.
@@ -438,6 +444,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, PAGE_LEFT | PAGE_RIGHT);
+    }
+
+    /**
+     * Binds a row but loads only the pages named in changedPages, a combination of PAGE_LEFT and
+     * PAGE_RIGHT. Frame ratios and labels are always set again, because one page can affect them
+     * for the whole spread. Cover rows show a single page, so they ignore changedPages and are
+     * always bound in full.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changedPages) {
         // With a cover, position 0 gives left -1 and right 0, and position 2 gives 3 and 4. Cover
         // branches below read only the one index that exists in their row.
         final int adjustedPosition = position;
@@ -460,7 +476,7 @@
                 aspectRatio = userPages.get(rightPageIndex).getWidth() / userPages.get(rightPageIndex).getHeight();
             }
             adjustRects(viewHolder, (float) aspectRatio);
-            showImages(viewHolder, leftPageIndex, rightPageIndex);
+            showImages(viewHolder, leftPageIndex, rightPageIndex, changedPages);
             setSubTitlesPage(viewHolder, leftPageIndex, rightPageIndex);
         } else if (holder instanceof AdMasterPreviewGrid.FrontCoverViewHolder) { // cover front
             final AdMasterPreviewGrid.FrontCoverViewHolder viewHolder = (AdMasterPreviewGrid.FrontCoverViewHolder) holder;
@@ -505,7 +521,7 @@
             constraintSet.clone(viewHolder.binding.flCalendarSecondPageName);
             constraintSet.setDimensionRatio(viewHolder.binding.ivSCalendarPage.getId(), "" + (float) (userPages.get(leftPageIndex).getWidth() / userPages.get(leftPageIndex).getHeight()));
             constraintSet.applyTo(viewHolder.binding.flCalendarSecondPageName);
-            showCalendarImages(viewHolder, leftPageIndex, rightPageIndex);
+            showCalendarImages(viewHolder, leftPageIndex, rightPageIndex, changedPages);
             setCalendarSubTitlesPage(viewHolder, leftPageIndex, rightPageIndex);
         } else if (holder instanceof AdMasterPreviewGrid.CalendarFrontViewHolder) { // calendar cover
             final AdMasterPreviewGrid.CalendarFrontViewHolder viewHolder = (AdMasterPreviewGrid.CalendarFrontViewHolder) holder;
@@ -524,14 +540,19 @@
     }
 
     /**
-     * Sets the fixed left and right overlay drawables, then loads each page; blank pages get the
-     * blank drawable through loadImage.
-     */
-    private void showImages(ViewHolder binding, int leftPageIndex, int rightPageIndex) {
-        binding.binding.ivLeftShadow.setImageResource(R.drawable.cover_left);
-        loadImage(leftPageIndex, binding.binding.ivLeft, binding.binding.pbLPage);
-        binding.binding.ivRightShadow.setImageResource(R.drawable.cover_right);
-        loadImage(rightPageIndex, binding.binding.ivRight, binding.binding.pbRPage);
+     * Sets the fixed overlay drawable and loads the page for each half named in changedPages;
+     * blank pages get the blank drawable through loadImage. A half that is not named keeps the
+     * picture it already shows.
+     */
+    private void showImages(ViewHolder binding, int leftPageIndex, int rightPageIndex, int changedPages) {
+        if ((changedPages & PAGE_LEFT) != 0) {
+            binding.binding.ivLeftShadow.setImageResource(R.drawable.cover_left);
+            loadImage(leftPageIndex, binding.binding.ivLeft, binding.binding.pbLPage);
+        }
+        if ((changedPages & PAGE_RIGHT) != 0) {
+            binding.binding.ivRightShadow.setImageResource(R.drawable.cover_right);
+            loadImage(rightPageIndex, binding.binding.ivRight, binding.binding.pbRPage);
+        }
     }
 
     /**
@@ -564,11 +585,16 @@
 
     /**
      * No overlays are set for calendar rows. Each page image has its own progress bar, which is
-     * hidden when that page's load ends.
-     */
-    private void showCalendarImages(CalendarViewHolder binding, int leftPageIndex, int rightPageIndex) {
-        loadImage(leftPageIndex, binding.binding.ivFCalendarPage, binding.binding.prLCalendar);
-        loadImage(rightPageIndex, binding.binding.ivSCalendarPage, binding.binding.prRCalendar);
+     * hidden when that page's load ends. Only the halves named in changedPages are loaded; the
+     * other one keeps the picture it already shows.
+     */
+    private void showCalendarImages(CalendarViewHolder binding, int leftPageIndex, int rightPageIndex, int changedPages) {
+        if ((changedPages & PAGE_LEFT) != 0) {
+            loadImage(leftPageIndex, binding.binding.ivFCalendarPage, binding.binding.prLCalendar);
+        }
+        if ((changedPages & PAGE_RIGHT) != 0) {
+            loadImage(rightPageIndex, binding.binding.ivSCalendarPage, binding.binding.prRCalendar);
+        }
     }
 
     /**
@@ -787,17 +813,26 @@
     }
 
     /**
-     * An empty payload list means a full bind. A non-empty one, such as the list from
-     * getChangePayload, reaches super, whose default implementation calls the two-argument
-     * onBindViewHolder, so every path ends in one full rebind and payload contents are never read.
+     * An empty payload list means a full bind. Otherwise the payloads from getChangePayload are
+     * combined, since several updates can reach a row before it is bound, and only the pages they
+     * name are loaded again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        int changedPages = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedPages |= (Integer) payload;
+            } else {
+                // A payload from elsewhere does not say which page changed, so both are loaded.
+                changedPages |= PAGE_LEFT | PAGE_RIGHT;
+            }
+        }
+        if (changedPages == 0) {
             onBindViewHolder(holder, position);
-        }
-        if (payloads.size() == 0) return;
-        super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, changedPages);
+        }
     }
 
 
@@ -904,11 +939,20 @@
         }
 
         /**
-         * Called only for rows that areItemsTheSame matched. It compares each page's checkValue()
-         * with equals, skipping the same missing sides.
+         * Called only for rows that areItemsTheSame matched. A false result makes DiffUtil report
+         * a change for that row, which asks getChangePayload for a payload and leads to a rebind.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChangedPages(oldItemPosition, newItemPosition) == 0;
+        }
+
+        /**
+         * Compares each page's checkValue() with equals, skipping the same missing sides as
+         * areItemsTheSame. The result holds PAGE_LEFT and PAGE_RIGHT for the sides that differ and
+         * is 0 when the row is unchanged.
+         */
+        private int findChangedPages(int oldItemPosition, int newItemPosition) {
 
 
             int oldAdjustedPosition = oldItemPosition;
@@ -938,22 +982,17 @@
             } else
                 reSame = true;
 
-            // A false result makes DiffUtil report a change for that row, which asks
-            // getChangePayload for a payload and leads to a rebind.
-            return leSame && reSame;
-
-        }
-
-
-        //you can implement this method to provide better user experience
-        //not necessary and you can leave it as it is and Android will take care of the refresh
+            return (leSame ? 0 : PAGE_LEFT) | (reSame ? 0 : PAGE_RIGHT);
+        }
+
+        /**
+         * Tells the payload overload of onBindViewHolder which pages of the row changed, so the
+         * page beside a changed one is not loaded again. Never 0, because DiffUtil asks only for
+         * rows that areContentsTheSame reported as different.
+         */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Always returns a one-element list, so changed rows bind through the payload overload
-            // with a non-empty payload, which still ends in a full bind there.
-            List<String> paylaods = new ArrayList<>();
-            paylaods.add("Test");
-            return paylaods;
+            return findChangedPages(oldItemPosition, newItemPosition);
         }
     }
 }
